The note list popup closes as soon as one note is deleted. A reader who wants to clear several notes from the same passage has to reopen the popup after every single delete and find their place again.

Keep the popup open after a successful delete. The deleted note should disappear from the list, the other notes should stay, and the reader should be able to delete the next one straight away. The popup should close by itself only when its last note has been deleted. The rest of the app must still be notified of each delete as it is today.

The popup receives `listData` in its constructor, hands it to `MyNoteListAdapter` through `setNewData`, and never touches the list again. When the delete call comes back with a 204, the callback hides the loading indicator and, if the popup is still showing, calls `postNoteEvent()` and then `dismiss()`. The class comment says so plainly: a successful delete does not remove the row but closes the whole popup.

That is acceptable for a list of one note, but this is a list. With notes "a", "b" and "c", deleting "b" closes the popup while "a" and "c" still exist. Deleting all three takes three separate openings. Closing is really a substitute for updating the list: the popup keeps no record of what it is showing, so after a delete its only way to avoid a stale row is to disappear.

So the cause is missing state, and the fix starts there. I keep the notes that are still shown in a private `notes` property, which starts as `listData`, and I turn the adapter from a local variable of `init` into a property, because it now has to be reachable after setup. Both properties have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in the order they appear, and `init` uses both of them.

When a delete succeeds, I replace `notes` with a filtered copy that leaves out the deleted note. If the copy is empty, the popup dismisses itself. Otherwise the copy goes to the adapter through `setNewData`, the same call that fills the list at the start. With "a", "b" and "c", a 204 for "b" now leaves "a" and "c" on screen with the popup open. A 204 for "a" then leaves "c", and a 204 for "c" closes the popup. A popup opened with only one note behaves exactly as it does now.

The listener also receives a `position`, and removing by index looks simpler at first. I don't trust it here, because the request is asynchronous and the index is captured at the moment of the tap. Suppose deletes for "a" at position 0 and "b" at position 1 are both in flight, and the reply for "a" arrives first. The list is then "b", "c", and removing index 1 would drop "c", which nobody deleted. Filtering on `noteId` gives the right list whichever reply arrives first.

A `noteId` is also safe to match on because a note without one never gets this far. The existing check shows a toast and sends no request when the id is null or empty, and I keep it. A row with a missing id therefore cannot be the target of the filter, and it stays in the list when some other note is deleted.

I considered a mutable list combined with `notifyItemRemoved`, which would animate the row away. That only works if the adapter keeps a reference to the very list it was given, and I would be relying on its internals for that. A mutable list could also end up being the caller's own list, and a popup should not shorten a list that it was merely asked to display. A fresh copy through `setNewData` avoids both concerns. The cost is probably a full rebind of the visible rows, which is nothing for a popup this small.

The event has to be handled with care. Today it is posted once per successful delete, just before the popup closes. I keep posting it for every successful delete instead of saving it up until the popup closes, because the page behind the popup probably uses it to redraw its note markers and should not fall behind the list in front of it. The order also stays the same: the event goes out first, and then the popup either updates its list or closes. Whatever listens for event 13 still has to be checked for an assumption that the popup is already gone by then.

The `isShowing` condition stays around the whole success step. If the reader dismisses the popup while a request is running, the late reply posts no event and changes no list, which matches the present behaviour. One could argue that the event should go out regardless, but that would alter what the rest of the app hears in a case that has nothing to do with keeping the popup open, so I leave it alone.

Failure needs no new handling. `onFail` hides the loading indicator and leaves the popup open, and since `notes` changes only after a 204, the row for a failed delete simply remains and can be tried again. That reads better than before, because success and failure now both leave the reader in the same place, and the list itself shows which of the two happened.

The delete code is currently nested inside an anonymous listener, inside a condition, inside another anonymous callback, all within `init`. Adding list handling at that depth would make it hard to follow, so I move the request into a private `deleteNote` and the success step into a private `onNoteDeleted`. The listener then only forwards the item. The id check becomes an early return, while the toast, the loading indicator and the cast of `context` to `Activity` work as they do now.

The popup has a fixed size, and I leave that as it is. Shrinking it as notes disappear would be tempting, but `show` places it at absolute coordinates with a triangle pointing at the text, and a change of height would probably pull the bottom triangle away from its target. A short list with some empty space below it is the better trade.

Several comments become false and have to follow the behaviour: the file header says that a 204 closes the popup, and the class comment says that the row is not removed. The comment on `show` mentions that the caller can dismiss the returned popup later, so it is also the right place to say that the popup closes itself after the last delete. The constructor and `show` keep their signatures, so code that opens the popup needs no change.

Tests should pin down the sequence. With "a", "b" and "c", a 204 for "b" should leave "a" and "c" in the adapter, keep `isShowing` true, post one event and leave the list that was passed in with three entries. Replies for "a" and "b" arriving in either order should leave only "c". A 204 for the only note should post the event and dismiss the popup. A failed delete should change neither the list nor the popup, and a 204 that arrives after dismissal should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size popup listing user notes, where each row's delete action calls the
- * delete-note API and, on a 204 reply, posts a sticky message event and closes the popup. All
+ * delete-note API and, on a 204 reply, posts a sticky message event and takes that note off the
+ * list. The popup stays open for further deletes and closes once no notes are left. All
  * setup happens in init: it inflates the layout, wires the RecyclerView and adapter, and shows
  * only one of the two triangle pointers. The companion show() builds the popup and places it at
  * absolute coordinates. The popup's context must be an Activity, because the delete path casts it
@@ -33,8 +34,8 @@
 import retrofit2.Call
 
 /**
- * listData goes to the adapter once; a successful delete does not remove the row but closes the
- * whole popup.
+ * listData is only the starting content and is never modified here: a successful delete swaps in a
+ * shorter copy, and the popup closes itself when that copy is empty.
  */
 class NoteListPopup(
     val context: Context,
@@ -42,6 +43,10 @@
     showTop: Boolean
 ) :
     PopupWindow() {
+    // The notes still listed. Both properties must stay above init, which already uses them.
+    private var notes: List<UserNoteEntity> = listData
+    private val adapter = MyNoteListAdapter()
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.my_note_list_popup, null, false)
 
@@ -55,7 +60,6 @@
         isFocusable = false
 
         val recyclerView: RecyclerView = contentView.findViewById(R.id.note_list)!!
-        val adapter = MyNoteListAdapter()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each divider is 1 dp thick and inset 38 dp on the left and 0 on the right.
@@ -66,47 +70,10 @@
                 .colorResId(R.color.my_note_list_divider)
                 .build()
         )
-        adapter.setNewData(listData)
+        adapter.setNewData(notes)
         adapter.deleteClickListener = object : MyNoteListAdapter.OnDeleteClickListener {
             override fun onItemDelete(position: Int, item: UserNoteEntity) {
-                // A null or empty noteId only shows a toast, and no request is sent.
-                if (TextUtils.isEmpty(item.noteId)) {
-                    ToastUtils.showShort(context.getString(R.string.app_note_id_null))
-                } else {
-                    // show() passes parent.context, so this cast needs the anchor view to belong
-                    // to an Activity, or it throws ClassCastException.
-                    EventUtils.showLoading(context as Activity, null, false)
-                    ApiRequestManager.get().api
-                        .deleteNote(item.noteId)
-                        .enqueue(object : ResponseResultCallback<ResponseBody>() {
-                            // On failure only the loading indicator is hidden, and the popup stays
-                            // open.
-                            override fun onFail(
-                                call: Call<ResponseBody>?,
-                                exception: AppAPIError?
-                            ) {
-                                super.onFail(call, exception)
-                                EventUtils.dismissLoading()
-                            }
-
-                            override fun onResponse204(call: Call<ResponseBody>?) {
-                                super.onResponse204(call)
-                                EventUtils.dismissLoading()
-                                // The reply can arrive after a tap has already dismissed the
-                                // popup, and in that case no event is posted.
-                                if (isShowing) {
-                                    postNoteEvent()
-                                    dismiss()
-                                }
-                            }
-
-                            override fun onSuccess(
-                                call: Call<ResponseBody>?,
-                                response: ResponseBody?
-                            ) {
-                            }
-                        })
-                }
+                deleteNote(item)
             }
         }
 
@@ -130,6 +97,59 @@
         }
     }
 
+    // Sends the delete request for one note and updates the popup when it succeeds
+    private fun deleteNote(item: UserNoteEntity) {
+        // A null or empty noteId only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(item.noteId)) {
+            ToastUtils.showShort(context.getString(R.string.app_note_id_null))
+            return
+        }
+
+        // show() passes parent.context, so this cast needs the anchor view to belong to an
+        // Activity, or it throws ClassCastException.
+        EventUtils.showLoading(context as Activity, null, false)
+        ApiRequestManager.get().api
+            .deleteNote(item.noteId)
+            .enqueue(object : ResponseResultCallback<ResponseBody>() {
+                // On failure only the loading indicator is hidden, and the note stays listed.
+                override fun onFail(
+                    call: Call<ResponseBody>?,
+                    exception: AppAPIError?
+                ) {
+                    super.onFail(call, exception)
+                    EventUtils.dismissLoading()
+                }
+
+                override fun onResponse204(call: Call<ResponseBody>?) {
+                    super.onResponse204(call)
+                    EventUtils.dismissLoading()
+                    // The reply can arrive after a tap has already dismissed the popup, and in
+                    // that case no event is posted.
+                    if (isShowing) {
+                        onNoteDeleted(item)
+                    }
+                }
+
+                override fun onSuccess(
+                    call: Call<ResponseBody>?,
+                    response: ResponseBody?
+                ) {
+                }
+            })
+    }
+
+    // Announces the delete, then drops the note from the list or closes the popup if it was the last
+    private fun onNoteDeleted(item: UserNoteEntity) {
+        postNoteEvent()
+        // Matched by noteId, because the row position may have shifted since the tap.
+        notes = notes.filter { it.noteId != item.noteId }
+        if (notes.isEmpty()) {
+            dismiss()
+        } else {
+            adapter.setNewData(notes)
+        }
+    }
+
     // Posts event 13 after a note has been deleted
     private fun postNoteEvent() {
         // It is posted as a sticky event, so subscribers that register later still get it.
@@ -141,7 +161,8 @@
     companion object {
         /**
          * With NO_GRAVITY, x and y are offsets from the top-left of the parent's window, and the
-         * returned popup lets the caller dismiss it later.
+         * returned popup lets the caller dismiss it later. It also closes itself after its last
+         * note has been deleted.
          */
         fun show(parent: View, x: Int, y: Int, noteEntities: List<UserNoteEntity>, showTop: Boolean): NoteListPopup {
             val popup = NoteListPopup(parent.context, noteEntities, showTop)
